The casting device dialog shows its loading animation until the first device turns up, and nothing ever ends that wait. On Wi-Fi with no TV or box answering, the user watches a spinner indefinitely and never sees the empty view that explains nothing was found. The dialog should give up after a reasonable wait (about fifteen seconds by default) and switch to the empty view. A device found later should still bring the list back. Callers should be able to change the wait, or turn it off, before showing the dialog.

Today the dialog has three states for its body: the loading view, the list with its tip, and the empty view. In onCreate the loading view stays up unless `NetworkUtils.isWifi` returns false, in which case `ll_fareach_Empty` is shown at once. After that, only the listener changes the views. `onDeviceAdded` swaps to the list when the adapter count reaches 1, and `onDeviceRemoved` shows the empty view when the count drops to 0. If the phone is on Wi-Fi and no device ever answers, neither callback fires and `ll_fareach_loading` stays visible for as long as the dialog is open. The empty view exists for exactly this case, but nothing ever shows it for a search that simply finds nothing.

The missing piece is a deadline. When the search has been running for a while and the adapter is still empty, the dialog should do what `onDeviceRemoved` does at zero: hide loading and show empty. I want this as a delayed task posted when the search starts, on a `Handler` bound to the main looper. The task touches views, so it has to run on the UI thread, and `Looper.getMainLooper()` ensures that no matter which thread builds the dialog. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

I could also post the task through `rv_fareach_list.postDelayed`, which would avoid the imports. But the list view is hidden during loading, and tying the timer to an unrelated view reads oddly. A dedicated handler next to the runnable keeps the intent obvious and makes cancelling it in `onDetachedFromWindow` straightforward.

The runnable checks `mDevicesAdapter.getCount() == 0` before it changes anything. So if a device arrived just before the deadline, or the cancel somehow missed, it cannot hide a populated list. In `onDeviceAdded` I still remove the pending callback inside the existing `getCount() == 1` branch. Once the first device is listed, the deadline has no purpose. From then on, an empty state can only come from `onDeviceRemoved`, which already handles it.

A device that appears after the timeout needs no new code. The `getCount() == 1` branch already sets `ll_fareach_Empty` to GONE and the list to VISIBLE. So the empty view is a state the dialog can leave, not a dead end. That matters because discovery can be slow, and the listener stays registered until detach.

In onCreate the Wi-Fi check currently calls `NetworkUtils.isWifi` once. I will read it once into a local and use the same value for both decisions. Without Wi-Fi, the empty view goes up immediately as before and no timeout is posted, because there is no loading view to end. With Wi-Fi, the timeout is posted only when the configured time is above zero. I post it after `registerDeviceListener`. If the manager hands over already-known devices synchronously during registration, the count is already nonzero when the task runs, and the task does nothing.

The option is a `setSearchTimeout(long)` setter next to `setClickDeviceInfo`, backed by a field that defaults to 15000 ms through a named constant. Zero or a negative value disables the deadline, which gives back today's behaviour for anyone who wants it. Because onCreate runs on the first `show()`, the setter only takes effect when called before showing. I will say so in its javadoc. The activity builds a fresh dialog and calls `setClickDeviceInfo` then `show()` inside `apply`, so a caller wanting another wait would call the setter in the same block. Existing callers change nothing and get the 15-second default.

Cleanup belongs in `onDetachedFromWindow`, where the listener is already unregistered. Removing the callback there stops a dismissed dialog from getting a late visibility change on views that are off screen. I remove the callback unconditionally, outside the null check on `onDeviceRegistryListener`, because removing a callback that is not pending costs nothing. The javadoc of that method describes what it cleans up and the class header comment describes when the empty view appears, so both need the new case. The comment on the `getCount() == 1` branch also needs updating, since that branch now cancels the deadline too.

Two examples with the default. On Wi-Fi, no device answers: today the loading view is still showing at 15 s, at 60 s and until the user presses Cancel. With the deadline, at 15000 ms `ll_fareach_loading` becomes GONE and `ll_fareach_Empty` becomes VISIBLE. Second case: device A is added at 5 s. Today and after the change, the list appears at 5 s. After the change the pending task is also removed, so nothing happens at 15 s. If A instead arrives at 20 s, the empty view shown at 15 s gives way to the list at 20 s through the existing branch.

A test should pin down several things. With Wi-Fi and no devices, the empty view appears only after the configured delay and not before. A device added before the delay cancels the switch. A device added after it brings the list back. A timeout of zero leaves loading up indefinitely. Without Wi-Fi, the empty view is immediate and no callback is pending. Dismissing before the delay leaves no pending callback on the handler. A Robolectric test driving the main looper's clock would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows found casting devices in a full-width dialog pinned to the bottom, with a loading view
- * until the first device appears and an empty view when none remain or Wi-Fi is off. onCreate
- * inflates and binds the views, creates the adapter and sizes the window, then registers
- * onDeviceRegistryListener. That listener's add and remove callbacks change the adapter and switch
+ * until the first device appears and an empty view when none remain, when Wi-Fi is off or when
+ * the search time runs out with nothing found. onCreate inflates and binds the views, creates the
+ * adapter and sizes the window, then registers onDeviceRegistryListener and starts the search
+ * timeout. That listener's add and remove callbacks change the adapter and switch
  * between list, loading and empty views. A tap on a device that is not already connected is passed
  * to clickDeviceInfo before the dialog closes.
  */
@@ -12,6 +13,8 @@
 import com.dormelor.sdk.library.ImageLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,36 @@
         this.clickDeviceInfo = info;
     }
 
+    /** Default time, in milliseconds, the loading view waits for the first device. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000L;
+
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the search time is up; if no device has been added yet, the loading view gives
+     * way to the empty view. A device found later still brings the list back in onDeviceAdded.
+     */
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevicesAdapter.getCount() == 0) {
+                ll_fareach_loading.setVisibility(View.GONE);
+                ll_fareach_Empty.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the loading view waits for the first device before the
+     * empty view is shown. Zero or less keeps loading until a device appears. Takes effect only
+     * when called before the dialog is shown.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs;
+    }
+
     public interface DeviceClickListener {
 
         public void onDeviceClick(Device<?, ?, ?> device);
@@ -142,9 +175,11 @@
         @Override
         public void onDeviceAdded(@NonNull Device<?, ?, ?> device) {
             mDevicesAdapter.add(device);
-            // Only the first device swaps loading or empty for the list and tip; later adds just
-            // grow the adapter. Adding A and then B switches views once, at A.
+            // Only the first device swaps loading or empty for the list and tip and cancels the
+            // search timeout; later adds just grow the adapter. Adding A and then B switches views
+            // once, at A.
             if (mDevicesAdapter.getCount() == 1) {
+                mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
                 rv_fareach_list.setVisibility(View.VISIBLE);
                 tv_fareach_tig.setVisibility(View.VISIBLE);
                 ll_fareach_loading.setVisibility(View.GONE);
@@ -173,9 +208,13 @@
         super.onBackPressed();
     }
 
-    /** Unregisters the device listener and sets it to null, so unregister runs once. */
+    /**
+     * Cancels a pending search timeout, then unregisters the device listener and sets it to
+     * null, so unregister runs once.
+     */
     @Override
     public void onDetachedFromWindow() {
+        mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
         if (null != onDeviceRegistryListener) {
             DlnaCastManager.unregisterListener(onDeviceRegistryListener);
             onDeviceRegistryListener = null;
@@ -203,13 +242,19 @@
         setLayout();
         // Without Wi-Fi the empty view is shown at once instead of loading; the listener
         // is still registered.
-        if (!NetworkUtils.isWifi(mContext)) {
+        boolean onWifi = NetworkUtils.isWifi(mContext);
+        if (!onWifi) {
             ll_fareach_loading.setVisibility(View.GONE);
             ll_fareach_Empty.setVisibility(View.VISIBLE);
         }
 
-        // Registered last, after initView has created the adapter and views that the callbacks
+        // Registered after initView has created the adapter and views that the callbacks
         // touch, so an immediate callback finds them set.
         DlnaCastManager.registerDeviceListener(onDeviceRegistryListener);
+
+        // Only a search that shows loading gets a deadline; without Wi-Fi empty is already up.
+        if (onWifi && searchTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mSearchTimeoutRunnable, searchTimeoutMs);
+        }
     }
 }
